The load callback for the countdown-day popup repeats itself when a load fails. The same ending, a toast and then an empty list, is written out in three places, and several paths assign a default value that nothing reads. The check for an expired cloud token is also spread through the response handler as a mutable flag and nested conditions, which hides what happens next. Please tidy this so the failure ending and the expiry rule are each stated once. Toast texts, displayed lists and the expired-token handling must stay exactly as they are.

This callback has three ways to report a failed load: the generic branch of onResponse, onFailure and onError3. Each does the same two things, a long toast through AppDataUtils and then pop.showDays with a new empty list. Only the message differs. Nothing ties the three together, so anyone who changes how a failed load ends has to find every copy, and missing one would make local and cloud failures drift apart without any compile error.

Mixed in with that is an int called defaultValue, set from CountdownDaySelectPop.NONE. It appears in onSuccess, in the failure branch of onResponse, in onFailure and in onError3, and none of them uses it afterwards. In onSuccess it sits directly before pop.showDays(flattenList), which invites a reader to wonder whether a default selection is supposed to reach the popup. It is not passed anywhere, so dropping it loses nothing but the puzzle.

The third awkward part is the expiry check. The failure branch declares isTokenExpired as false, reads the error body into errorStr, and then uses two nested ifs to turn the flag on. The real question is one condition: the code is 401 and the text contains either "JWT expired" or "PGRST303". Getting to it takes some twenty lines, and only then does the interesting decision begin, namely whether to refresh or clear the account.

I want two private helpers. One takes a message, shows the toast and hands the popup an empty list. The other takes the response and answers whether it is an expired-token response. With those, the failure branch reads as a question followed by two outcomes, and the remaining failure paths become a single call each. Both helpers stay private in this class because they only serve its own callbacks, and nothing in these lines suggests that the popup needs them.

I considered folding onFailure and onError3 into each other, since they look closest, but they belong to different callback interfaces and build their messages differently. onFailure prefixes the throwable's message, while onError3 shows msg as given. A shared method that accepts the finished text keeps that difference at the call site. I also leave the early return in onResponse where it is, because the helper must not hide the fact that the handler stops there.

For the expiry helper, it is tempting to return early when the code is not 401 and skip reading the body. I keep the present order instead: read the body if there is one, then compare. The comment above the branch says the error body is read once to check for an expired token, and that stays true. A failed read is still swallowed, leaving errorStr empty, so such a response still counts as not expired. The one small tidy-up is to call string() on the errorBody local that has just been checked for null, rather than fetching it from the response a second time.

Two inputs show the equivalence. For a 401 whose error body contains "JWT expired", the present lines set errorStr, pass both ifs and enter the refresh branch. The new condition evaluates to true and enters the same branch, with the pop.loaded check still its first step. For a 500 with that same text, the outer if fails today, the flag stays false, and the user gets the toast "云端读取失败" and an empty list. With the helper, the comparison with 401 is false, so the result is the same toast and the same empty list.

A less obvious case is a successful status with a null body, which also enters this branch. A 204 probably has no error body either, so errorStr stays empty, the code is not 401, and the generic failure follows, both before and after. In onFailure, a throwable with the message "timeout" gives "云端读取失败: timeout", and one without a message gives "云端读取失败: null". The string is still built in onFailure, so both texts survive untouched.

Nothing changes for the popup that uses this class. It passes a new instance each time, as an item click listener, as the callback of the local loader and as the callback of the cloud request, so the constructor and the overridden methods have to keep their signatures, and they do. The order of toast first and list second is also kept, in case showDays affects what is on screen.

A test should pin the outcomes rather than the helpers. It should cover a 401 with each of the two markers, a 401 with neither, a non-401 that carries a marker, and a 401 whose body cannot be read; only the first pair may avoid the generic toast. It should also check that onFailure and onError3 each produce exactly one toast with the expected text and one showDays call with an empty list, and that onSuccess still passes on the flattened days.

@@ -39,7 +39,6 @@
                 }
             }
         }
-        int defaultValue = CountdownDaySelectPop.NONE;
         pop.showDays(flattenList);
     }
 
@@ -48,28 +47,7 @@
         // A non-2xx status or an empty body counts as failure. The error body is then read once to
         // check for an expired token.
         if (!response.isSuccessful() || response.body() == null) {
-            int defaultValue = CountdownDaySelectPop.NONE;
-            boolean isTokenExpired = false;
-
-            String errorStr = "";
-            okhttp3.ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                // A failed read is swallowed, so errorStr stays empty and the response falls
-                // through to the generic failure toast.
-                try {
-                    errorStr = response.errorBody().string();
-                } catch (Exception ignore) {
-                }
-            }
-            // Only a 401 whose body contains either expiry marker counts as an expired token.
-            // Other 401s take the generic failure path.
-            if (response.code() == 401) {
-                if (errorStr.contains("JWT expired") || errorStr.contains("PGRST303")) {
-                    isTokenExpired = true;
-                }
-            }
-
-            if (isTokenExpired) {
+            if (isTokenExpired(response)) {
                 // 令牌过期时先尝试刷新，没有刷新令牌则清除云端账号
                 if (!pop.loaded) {
                     com.quasavik.mylibrary.bean.UserSession extended = com.quasavik.mylibrary.utils.AppPreferences.getCloudSupabaseConfig(pop.getContext().getApplicationContext());
@@ -90,8 +68,7 @@
             }
 
             // Any other failure shows a toast and an empty list.
-            AppDataUtils.showLongToast(pop.getContext(), "云端读取失败");
-            pop.showDays(new java.util.ArrayList<>());
+            showLoadFailure("云端读取失败");
             return;
         }
         java.util.List<com.google.gson.JsonObject> body = (java.util.List<com.google.gson.JsonObject>) response.body();
@@ -168,17 +145,37 @@
     public void onFailure(retrofit2.Call call, Throwable t) {
         // A network or conversion failure shows a toast with the throwable's message, then an
         // empty list.
-        AppDataUtils.showLongToast(pop.getContext(), "云端读取失败: " + t.getMessage());
-        int defaultValue = CountdownDaySelectPop.NONE;
-        pop.showDays(new java.util.ArrayList<>());
+        showLoadFailure("云端读取失败: " + t.getMessage());
     }
 
     @Override
     public void onError3(String msg) {
         // A failed local load shows the given message and an empty list.
-        AppDataUtils.showLongToast(pop.getContext(), msg);
-        int defaultValue = CountdownDaySelectPop.NONE;
+        showLoadFailure(msg);
+    }
+
+    // The common end of a failed load, local or cloud: a toast with the message, then an empty
+    // list for the popup.
+    private void showLoadFailure(String message) {
+        AppDataUtils.showLongToast(pop.getContext(), message);
         pop.showDays(new java.util.ArrayList<>());
+    }
+
+    // Only a 401 whose body contains either expiry marker counts as an expired token. Other 401s
+    // take the generic failure path. Reads the error body, so call it once per response.
+    private static boolean isTokenExpired(retrofit2.Response response) {
+        String errorStr = "";
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            // A failed read is swallowed, so errorStr stays empty and the response does not count
+            // as expired.
+            try {
+                errorStr = errorBody.string();
+            } catch (Exception ignore) {
+            }
+        }
+        return response.code() == 401
+                && (errorStr.contains("JWT expired") || errorStr.contains("PGRST303"));
     }
 
     @Override
